The HTTP helpers do not agree on error bodies. A GET reads the body of any non-200 response from the error stream. POST and PUT read it only for 400 and drop it for 401, 404, 409, 500 and the rest, so callers only ever see the status code there. A failed read also skips disconnect(), and so does a GET whose error stream is null. All three verbs should return the server's error body for every non-200 code whenever there is one, and should always release the connection they opened.

Each of the three public helpers opens an HttpURLConnection, sends its request, logs and stores the response code, and then reads a body. The reading part is written out three times, and the copies have drifted apart. getHttpResponse reads the input stream for HTTP_OK and the error stream for every other code. postHttpResponse and putHttpResponse read the input stream for HTTP_OK, the error stream only for HTTP_BAD_REQUEST, and nothing for any other code. The comment in the POST branch states this plainly: only 200 and 400 read a body, and any other code leaves content unset.

This matters because servers put useful detail in error bodies for many codes besides 400. Take a POST that gets a 401 with the body {"error":"token expired"}. Today the result holds httpCode 401 and no content, so the caller cannot tell an expired token from some other 401. A PUT answered with a 500 whose body is the two lines "a" and "b" behaves the same way: code 500, content unset. A GET to the same server would have returned "ab" as content. These verbs are helpers for the same backend, so an error code should not change meaning depending on the verb.

The second weakness is where disconnect() is called. In all three helpers it is the last statement of the try block. Any exception thrown between openConnection() and that line jumps to the catch, and the connection is never explicitly disconnected. GET has a built-in case of this. Its own comment says a null error stream makes the read throw. The NullPointerException from constructing the InputStreamReader is caught and content stays unset, but disconnect() is skipped too. On Android, connections that are not released tie up pooled sockets until the garbage collector gets to them. That is a poor fit for helpers that are likely called repeatedly from background tasks.

I want one private routine that takes the connection and the result and does the response handling for all three verbs. It calls getResponseCode() once, logs it with the same tag and message as today, and stores it with setHttpCode. It then takes the input stream for HTTP_OK and the error stream for everything else. If that stream is non-null, it reads it through readBuffered with the UTF-8 reader exactly as now. If the error stream is null, it leaves content unset without relying on an exception. Each helper replaces its block with a call to this routine. Each helper also declares httpConn before the try, initialised to null, and disconnects it in a finally block when it is non-null.

I considered a different fix: widening the POST and PUT conditions to include a few more codes such as 401, 404 and 500. That would keep the three copies and only move the drift somewhere else. Any code not in the list would still be dropped, and the next verb added would need the same list again. GET already shows the rule that makes sense, which is error stream for anything other than 200. Moving that rule into one place makes the agreement structural rather than a matter of keeping three copies in step.

I also considered going further and pulling connection setup and body writing into helpers. Setup differs per verb in ways a server may rely on. GET sends a lowercase "Content-type" header. POST sends "Content-Type" and "Accept". PUT sends neither, and only POST calls setDoInput. Folding these together risks silently changing what goes on the wire. So the request-building code stays where it is, and only the response side and the connection's lifetime are shared.

For the 200 case nothing changes. The body still comes from getInputStream() and is decoded as UTF-8, and readBuffered still joins lines with no separator. A 200 response with the body "ok" gives httpCode 200 and content "ok", today and afterwards. The log line also stays as it is, with the same tag and message. It is now built from a single call to getResponseCode() rather than repeated calls. HttpURLConnection caches the code after the first call, so that is only tidier.

For GET, the only caller I know of in the program is BaseAsyncTask, which calls getHttpResponse with its URL and uses the returned HttpReturnResult. What it receives does not change. A non-200 response with a body still yields that body as content. A non-200 response with a null error stream still yields the code with content unset. The difference is that the second case no longer prints a stack trace for a harmless null, and the connection is now disconnected.

For POST and PUT, the change is deliberate and visible to callers. Every non-200 code whose response carries an error stream now fills content. The 401 example above yields httpCode 401 and content {"error":"token expired"}. The 500 example yields httpCode 500 and content "ab". Callers that decide on success purely from httpCode are unaffected. A caller that treated non-null content as success would now misread errors, but such a caller would already be wrong for 400, so I do not expect to find one. Callers of postHttpResponse and putHttpResponse still have to be checked, since I only know of the GET call site.

Redirects are worth a thought. setInstanceFollowRedirects(false) is set on all three, so a 3xx comes back with its own code. Under the new rule a 302 on POST or PUT reads the error stream if the server sent a body. Today it leaves content unset. That matches what GET already does, so it is consistent with the stated aim. A response code of -1, which HttpURLConnection reports for a malformed status line, goes down the non-200 path. There the error stream is expected to be null, leaving content unset as before.

Exceptions still propagate out of the shared routine as IOException and land in each helper's existing catch, which prints the stack trace. So the rule that the result holds only the fields set before the failure keeps holding. If getInputStream() throws on a 200, the code is already stored and content is not. If the body write in PUT or POST throws, the routine never runs and the code stays unset. The finally block runs after the catch in every case. It disconnects whatever connection was opened and does nothing when new URL or openConnection() failed before httpConn was assigned.

Some comments become wrong and need fixing. The POST comment about only 200 and 400 reading a body goes away, because it is no longer true. The GET comment about a null error stream throwing and being caught moves into the shared routine's doc comment, reworded to say that a null error stream simply leaves content unset. The class comment gains a sentence saying that any opened connection is disconnected before the result is returned, and that for every code other than 200 the body comes from the error stream when one is present.

A test against a local HTTP server should pin down several cases for each verb. A 200 with a two-line body should give the joined text. A 400, a 401 and a 500, each with a body, should give that body with the matching code. A 404 with an empty error body should give the code and empty content. A response code of -1, or a non-200 response with no error stream, should give the code with content unset. A separate case should check that a failed read still leaves the connection released, for example by confirming that the server sees the socket closed.

No new imports are needed. InputStream is already imported for convertStreamToString, and HttpURLConnection, BufferedReader, InputStreamReader and IOException are all already in use. The public signatures of the three helpers stay exactly as they are.

@@ -16,7 +16,8 @@
 /**
  * These helpers block until the response is read, so call them off the main thread. Each one
  * catches every exception and still returns its result, holding only the fields set before the
- * failure.
+ * failure. Any connection that was opened is disconnected before the result is returned, and for
+ * every code other than 200 the body is read from the error stream when the server sends one.
  */
 public class  BaseHttpRequest {
 	
@@ -27,10 +28,11 @@
 
 	public static HttpReturnResult getHttpResponse(String urlstring) {
 		HttpReturnResult httpReturnResult = new HttpReturnResult();
+		HttpURLConnection httpConn = null;
 
 		try {
 			URL url = new URL(urlstring);
-			HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
+			httpConn = (HttpURLConnection) url.openConnection();
 
 			httpConn.setRequestMethod("GET");
 			httpConn.setUseCaches(false);
@@ -41,29 +43,23 @@
 			httpConn.setReadTimeout(10000);
 			httpConn.setConnectTimeout(10000);
 			httpConn.connect();
-			Log.i("httpConn ResponseCode ", "code :" + httpConn.getResponseCode());
-			httpReturnResult.setHttpCode(httpConn.getResponseCode());
-			if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				httpReturnResult.setContent(readBuffered(new BufferedReader(
-						new InputStreamReader(httpConn.getInputStream(), "UTF-8"))));
-			} else {
-				// Every non-200 body is read from the error stream. If that stream is null, the
-				// read throws and is caught, and content stays unset.
-				httpReturnResult.setContent(readBuffered(new BufferedReader(
-						new InputStreamReader(httpConn.getErrorStream(), "UTF-8"))));
-			}
-			httpConn.disconnect();
+			readResponse(httpConn, httpReturnResult);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (httpConn != null) {
+				httpConn.disconnect();
+			}
 		}
 		return httpReturnResult;
 	}
 
 	public static HttpReturnResult postHttpResponse(String urlstring, String jsonpasser) {
 		HttpReturnResult httpReturnResult = new HttpReturnResult();
+		HttpURLConnection httpConn = null;
 		try {
 			URL url = new URL(urlstring);
-			HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
+			httpConn = (HttpURLConnection) url.openConnection();
 
 			httpConn.setDoOutput(true);
 			httpConn.setDoInput(true);
@@ -84,19 +80,13 @@
 				os.close();
 			}
 
-			Log.i("httpConn ResponseCode ", "code :" + httpConn.getResponseCode());
-			httpReturnResult.setHttpCode(httpConn.getResponseCode());
-			// Only 200 and 400 read a body. Any other code leaves content unset.
-			if(httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				httpReturnResult.setContent(readBuffered(new BufferedReader(
-						new InputStreamReader(httpConn.getInputStream(), "UTF-8"))));
-			}else if(httpConn.getResponseCode() == HttpURLConnection.HTTP_BAD_REQUEST){   // 400
-				httpReturnResult.setContent(readBuffered(new BufferedReader(
-						new InputStreamReader(httpConn.getErrorStream(), "UTF-8"))));
-			}
-			httpConn.disconnect();
+			readResponse(httpConn, httpReturnResult);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (httpConn != null) {
+				httpConn.disconnect();
+			}
 		}
 
 		return httpReturnResult;
@@ -105,9 +95,10 @@
 
 	public static HttpReturnResult putHttpResponse(String urlstring, String jsonpasser) {
 		HttpReturnResult httpReturnResult = new HttpReturnResult();
+		HttpURLConnection httpConn = null;
 		try {
 			URL url = new URL(urlstring);
-			HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
+			httpConn = (HttpURLConnection) url.openConnection();
 
 			httpConn.setDoOutput(true);
 			httpConn.setRequestMethod("PUT");
@@ -125,22 +116,38 @@
 			os.flush();
 			os.close();
 
-			Log.i("httpConn ResponseCode ", "code :" + httpConn.getResponseCode());
-			httpReturnResult.setHttpCode(httpConn.getResponseCode());
-			if(httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				httpReturnResult.setContent(readBuffered(new BufferedReader(
-						new InputStreamReader(httpConn.getInputStream(), "UTF-8"))));
-			}else if(httpConn.getResponseCode() == HttpURLConnection.HTTP_BAD_REQUEST) {   // 400
-				httpReturnResult.setContent(readBuffered(new BufferedReader(
-						new InputStreamReader(httpConn.getErrorStream(), "UTF-8"))));
-			}
-			httpConn.disconnect();
+			readResponse(httpConn, httpReturnResult);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (httpConn != null) {
+				httpConn.disconnect();
+			}
 		}
 		return httpReturnResult;
 	}
 
+
+	/**
+	 * Stores the response code, then the body: from the input stream for 200 and from the error
+	 * stream for every other code. If the error stream is null, content stays unset.
+	 */
+	private static void readResponse(HttpURLConnection httpConn, HttpReturnResult httpReturnResult)
+			throws IOException {
+		int responseCode = httpConn.getResponseCode();
+		Log.i("httpConn ResponseCode ", "code :" + responseCode);
+		httpReturnResult.setHttpCode(responseCode);
+		InputStream stream;
+		if (responseCode == HttpURLConnection.HTTP_OK) {
+			stream = httpConn.getInputStream();
+		} else {
+			stream = httpConn.getErrorStream();
+		}
+		if (stream != null) {
+			httpReturnResult.setContent(readBuffered(new BufferedReader(
+					new InputStreamReader(stream, "UTF-8"))));
+		}
+	}
 
 	/**
 	 * Lines are joined with no separator, so "a\nb" becomes "ab". The reader is closed once it is
